The beauty path in the preview callback works out how often frames should be dropped to match the encoder rate, but it never drops any. Every preview frame still goes through conversion, scaling, beauty filtering and a full array copy, even when the encoder wants fewer frames. Callers should be able to opt in, through `setDropFramesToEncodeRate`, to skipping surplus frames before that work starts. The default must stay as it is today.

Every fifteen preview frames, `onPreviewFrame` estimates the preview rate. When that rate is above `encodeFrameFPS`, it stores `previewFrameFPS / (previewFrameFPS - encodeFrameFPS)` in `camera.dropPreviewTimesBase`. Otherwise it stores 10000. When `isUseOurBeauty` is set, each frame then goes through `NV21_YUV420P`, possibly `ScaleYV12`, possibly `Beauty_Full_Image`, and the preview renderer. A fresh `byte[]` copy goes to `onGetBeautyVideoFrame`. Nothing in the callback acts on the drop base, so a preview running faster than the encoder pays the full per-frame cost for frames the encoder probably does not need.

I want an opt-in switch on the callback itself, off by default. `setPreviewCallback(new PreviewFrameCallback(this))` keeps behaving exactly as now until someone turns the switch on. The drop check sits at the top of the `isUseOurBeauty` branch, so a skipped frame costs no conversion, scaling, filtering or allocation. The renderer also skips that frame, which leaves the on-screen preview at roughly the encode rate. I accept that in exchange for the saved work.

For the drop cadence, I considered reusing `previewFrameTimes` with a modulo. That counter resets to 0 on the fifteenth frame, so `0 % base == 0` would drop that frame even with a base of 10000, and the cadence would also depend on the measuring window. A separate counter, `framesSinceDrop`, avoids both problems. It counts frames on the beauty path and skips the frame on which it reaches the base, then starts over. The rest of the method only does work inside that branch, so returning early there skips nothing else.

The guard also requires `dropPreviewTimesBase > 1`. The starting value before the first estimate is probably 0, and a base of 0 or 1 would otherwise drop every frame. A base of 1 really can occur. If the two timestamps in a batch are equal, the elapsed time is 0, `previewFrameFPS` becomes `Integer.MAX_VALUE`, and the base comes out as `MAX_VALUE / (MAX_VALUE - encodeFrameFPS)`, which is 1. The flag is `volatile` because the setter is likely called from a different thread than the camera callbacks.

Two examples with the option on. A 30 fps preview and a 20 fps encoder give a base of 3, so frames 3, 6, 9 and so on are skipped and about 20 per second reach `onGetBeautyVideoFrame`; today all 30 do. A 25 fps preview and a 20 fps encoder give a base of 5, so one in five is skipped and again about 20 remain. When the preview is not faster than the encoder, the base of 10000 means one frame in ten thousand is skipped, which is practically nothing. With the option off, output is identical to today for any input.

A test should pin down these cases: the default delivers every frame, base 3 skips exactly every third frame, base 10000 skips none within a short run, and bases of 0 and 1 never skip.

@@ -15,9 +15,22 @@
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
     final TeaMediaCamera camera;
+    // When set, surplus frames are skipped on the beauty path before any conversion work.
+    private volatile boolean dropFramesToEncodeRate = false;
+    // Beauty-path frames seen since the last skipped one.
+    private int framesSinceDrop = 0;
 
     PreviewFrameCallback(TeaMediaCamera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Skips one of every dropPreviewTimesBase frames on the beauty path, so the frames handed to
+     * onGetBeautyVideoFrame roughly follow encodeFrameFPS. Skipped frames also miss the preview
+     * renderer. Off by default.
+     */
+    void setDropFramesToEncodeRate(boolean drop) {
+        this.dropFramesToEncodeRate = drop;
     }
 
     @Override
@@ -57,6 +70,15 @@
         }
 
         if (this.camera.isUseOurBeauty) {
+            // A base of 0 or 1 would skip every frame, so only larger bases drop anything.
+            if (this.dropFramesToEncodeRate && this.camera.dropPreviewTimesBase > 1) {
+                // Base 3 skips every third frame: a 30 fps preview leaves about 20 frames per second.
+                this.framesSinceDrop++;
+                if (this.framesSinceDrop >= this.camera.dropPreviewTimesBase) {
+                    this.framesSinceDrop = 0;
+                    return;
+                }
+            }
             // The NV21 bytes are written into the backing array of yuv420Buffer, which is reused
             // on every frame.
             TeaMediaCamera.NV21_YUV420P(data, this.camera.yuv420Buffer.array(), this.camera.vsize.width, this.camera.vsize.height);
